A manager reporting typeStrong stays cached for the rest of the process, and a weak entry can only be cleared by the collector. There is no way to drop a cached manager so that the next lookup builds and initialises a fresh one. Tests and teardown code need this. Add a public releaseManager call that does it.

Today getManagerInternal looks in strongCache first, then in weakCache, and only calls newInstance and init when both miss. Once a typeStrong manager sits in strongCache, nothing ever removes it, so the process keeps it for good. A typeWeak entry goes away only when the collector clears the referent. Code that needs a fresh manager has no clean route. Examples are a test that wants a clean FeedbackInquirer, or code that wants to rebuild after settings change. One test already reaches into the private instance field by reflection to reset state, which shows the need.

I will add a public static releaseManager(Class<? extends BaseManager>) that forwards to an instance method, in the same way getManager forwards to getManagerInternal. The instance method removes the class from both maps under the same lock that getManagerInternal uses. That way a release cannot interleave with a half-finished creation. I am not resetting the whole registry, because that would also throw away unrelated managers such as FileLogger, which logging uses everywhere. I am also not calling any teardown hook on the dropped manager. None is defined in these lines, and callers that hold the old instance may still be using it.

The return value reports whether a live manager was actually cached. A strong entry counts. A weak entry counts only if its referent has not been collected. A class that was never requested, or whose type is neither strong nor weak, gives false. Even when the weak referent is already gone, the stale reference is still removed. A null class fails fast with the same kind of requireNonNull message that getManager uses. The header comment says strong managers live for the process's life, which stops being true, so I will reword it.

For example, getManager(FeedbackInquirer.class) twice returns the same object. Today that remains true forever. After this change, releaseManager(FeedbackInquirer.class) returns true and the next getManager returns a different, newly initialised instance. A second release right away returns false. A test should pin down the assertNotSame after release and the false result for a never-requested class.

@@ -1,9 +1,9 @@
 /*
  * Creates and caches managers by class for the whole process, using the application instance as
  * the context. A manager is made with its no-argument constructor and initialised with init. It is
- * then kept according to getType: typeStrong in a map for the process's life, typeWeak behind a
- * WeakReference that can be cleared and rebuilt. Managers reporting any other type are not cached,
- * so each call makes a new one.
+ * then kept according to getType: typeStrong in a map until releaseManager drops it, typeWeak behind
+ * a WeakReference that the collector or releaseManager can clear and that is then rebuilt. Managers
+ * reporting any other type are not cached, so each call makes a new one.
  */
 package com.meizu.flyme.find.manager;
 
@@ -107,4 +107,26 @@
         return getInstance().getManagerInternal(cls);
     }
 
+    /**
+     * release Manager
+     * <p>
+     * Drops the cached manager of this class, strong or weak, so the next getManager call builds
+     * and initialises a fresh one. The dropped instance itself is left untouched.
+     *
+     * @param cls Class<? extends BaseManager>
+     * @return true if a live manager of this class was cached
+     */
+    public static boolean releaseManager(Class<? extends BaseManager> cls) {
+        return getInstance().releaseManagerInternal(cls);
+    }
+
+    private boolean releaseManagerInternal(Class<? extends BaseManager> cls) {
+        Objects.requireNonNull(cls, "the param of releaseManager can't be null.");
+        synchronized (this) {
+            BaseManager strong = strongCache.remove(cls);
+            WeakReference<? extends BaseManager> weak = weakCache.remove(cls);
+            return strong != null || (weak != null && weak.get() != null);
+        }
+    }
+
 }
